After clearing the chat cache, the user only sees a generic success toast and never learns how much space was freed. When several categories are checked, the success toast appears once per category and the sizes are recalculated each time. The user should get a single confirmation that says how much storage the clean-up actually released.

Today the confirm listener in `itemOnClick` copies `cacheItems` and starts a background runnable. That runnable calls `clearCategory` for every checked row. `clearCategory` maps the row name to one of the folder lists, deletes those folders, and then calls `onCacheCleared` itself. `onCacheCleared` starts a fresh size calculation and shows the `clear_suc` toast. So checking image and file gives two recalculations and two identical toasts. Neither toast says anything about the amount removed, although the activity already knows how to measure a category through `sumFolderSize`.

The amount freed should be measured rather than taken from the displayed row sizes. The rows reflect the last calculation, and `totalCacheSize` is also shifted by `updateClearText` as rows are toggled. Measuring each category's folders right before and right after `clearFolders` gives the real number, including anything written since the rows were built.

I restructure the code so that `clearCategory` only resolves the folder list, measures, clears, measures again and returns the difference. It no longer triggers the follow-up itself. The runnable adds up the returned values and calls `onCacheCleared` once with the total. `onCacheCleared` takes that total, starts the recalculation and shows the toast with the formatted size appended to the existing `clear_suc` text.

The runnable runs on a `TaskExecutor` background thread, so `onCacheCleared` is also reached off the main thread. I post the toast through `runOnUiThread` instead of calling `ToastUtils` directly. `calculateCacheSize(false)` already hands its work to the executor and reports back through `mHandler`, so calling it from the background is unchanged. A row name that matches none of the four strings now returns 0 instead of clearing nothing and still toasting. The difference is clamped at 0 in case files appear between the two measurements. Missing folders probably measure as 0 in `FolderUtils.getFolderSize`, which keeps the arithmetic safe. The toast text changes from `clear_suc` alone to `clear_suc` followed by a space and the size, and it is shown once per clean-up instead of once per category.

Take an example with image holding 5 MB and file holding 2 MB, both checked. Today the user gets two "clear_suc" toasts and two recalculations. Afterwards there is one recalculation and one toast reading `clear_suc` plus the `FileUtils.formatFileSize` rendering of about 7 MB. If only sound is checked and its folders are already empty, the toast shows the formatted size of 0. A test should pin down three things: a single toast per confirm, a freed total equal to the sum of the checked categories' measured sizes, and a result of 0 when nothing is left to delete.

@@ -205,25 +205,37 @@
         clearCacheItem.setTextView(getResources().getString(R.string.clear) + "" + FileUtils.formatFileSize(totalCacheSize) + ")");
     }
 
-    private void clearCategory(SettingCacheItem item) {
-
+    private long clearCategory(SettingCacheItem item) {
+        List<String> folders = null;
         String name = item.getName();
         if (name.equals(getResources().getString(R.string.image))) {
-            clearFolders(imageCacheFolders);
+            folders = imageCacheFolders;
         } else if (name.equals(getResources().getString(R.string.file))) {
-            clearFolders(fileCacheFolders);
+            folders = fileCacheFolders;
         } else if (name.equals(getResources().getString(R.string.sound))) {
-            clearFolders(soundCacheFolders);
+            folders = soundCacheFolders;
         } else if (name.equals(getResources().getString(R.string.video))) {
-            clearFolders(videoCacheFolders);
-        }
-
-        onCacheCleared();
-    }
-
-    private void onCacheCleared() {
+            folders = videoCacheFolders;
+        }
+        if (folders == null) {
+            return 0;
+        }
+
+        //清理前后各统计一次，得到实际释放的空间
+        long sizeBefore = sumFolderSize(folders);
+        clearFolders(folders);
+        long freedSize = sizeBefore - sumFolderSize(folders);
+        return freedSize > 0 ? freedSize : 0;
+    }
+
+    private void onCacheCleared(final long freedSize) {
         calculateCacheSize(false);
-        ToastUtils.showToast(this, getResources().getString(R.string.clear_suc));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(ChatSettingCacheActivity.this, getResources().getString(R.string.clear_suc) + " " + FileUtils.formatFileSize(freedSize));
+            }
+        });
     }
 
     private boolean isNothingChecked() {
@@ -254,11 +266,13 @@
                     TaskExecutor.getInstance().executeAsync(new Runnable() {
                         @Override
                         public void run() {
+                            long freedSize = 0;
                             for (int i = 0; i < items.size(); i++) {
                                 if (items.get(i).isChecked()) {
-                                    clearCategory(items.get(i));
+                                    freedSize += clearCategory(items.get(i));
                                 }
                             }
+                            onCacheCleared(freedSize);
                         }
                     });
                 }
